Building the spoken description of a structured-content tree copies the descriptions of nested elements again at every level above them, so deeply nested content costs far more than its element count suggests. Make the walk's cost proportional to the tree, with the same descriptions in the same order.

getDescriptionList returns a fresh list for every element it visits. For an element with an "elements" array, it maps each child to that child's own list, flattens those into another list with toList, and then uses plus to build a third list that also holds the element's own entry. A description found deep in the tree is therefore copied twice at each ancestor. In a chain of n nested elements the copying grows with the square of n, although only n entries come out. Even a leaf pays for a filtered list, a take list, a mapped list, a mutable copy and the result of plus, all to hold at most one string.

I keep getDescriptionList with its present signature and List<String> result, and let it create one list that a private recursive helper fills. Making the whole walk a lazy sequence would also avoid the intermediate lists, but nested sequences still pass each item up through every level, so the cost per depth would remain. A single accumulator adds each description exactly once.

The point to watch is the fallback for "map" and "image". The present isEmpty check works because descriptionList belongs to a single element. On a shared list it would be false as soon as any earlier element had added something, and an untitled image after a text would go silent. So the decision has to rest on this element's own title: firstOrNull gives the first non-blank of tooltip, title and text, or null, and an entry is added when the title exists or the type is in visualTypes. Blank results from describeElement for unknown types still go into the list as they do today.

Take a root with no title and no type whose children are a "text" element with text "Hi" and an "image" element with no title. Both the present and the new lines give two entries, the description of "Hi" and then the image described with an empty title. A test should pin down that case, because it catches a wrongly shared emptiness check. A second test with three nested titled elements should pin down the order, parent before child, and a non-object entry in "elements" should still be skipped.

@@ -115,24 +115,30 @@
     getDescriptionList(jsonObject, context).filter{ it.isNotBlank() }.joinToString()
 
 @VisibleForTesting
-internal fun getDescriptionList(jsonObject: JSONObject, context: Context): List<String> {
+internal fun getDescriptionList(jsonObject: JSONObject, context: Context): List<String> =
+    mutableListOf<String>().also { appendDescriptions(jsonObject, context, it) }
+
+/**
+ * Adds the descriptions of the element and its descendants to one list shared by the whole walk,
+ * so that no level copies the entries of the levels below it.
+ */
+private fun appendDescriptions(jsonObject: JSONObject, context: Context, descriptionList: MutableList<String>) {
     // Only the first non-blank of tooltip, title and text is used, in that priority order, so this
     // element adds zero or one entry.
-    val descriptionList = listOf(
+    val title = listOf(
         jsonObject.optString("tooltip"),
         jsonObject.optString("title"),
         jsonObject.optString("text")
-    ).filter { it.isNotBlank() }.take(1).map { describeElement(jsonObject, context, it) }.toMutableList()
+    ).firstOrNull { it.isNotBlank() }
 
-    if (descriptionList.isEmpty() && visualTypes.contains(jsonObject.optString("type"))) {
-        descriptionList.add(describeElement(jsonObject, context, ""))
+    if (title != null || visualTypes.contains(jsonObject.optString("type"))) {
+        descriptionList.add(describeElement(jsonObject, context, title.orEmpty()))
     }
 
     // Child descriptions follow depth-first, each after its parent's; non-object array entries are
     // skipped.
-    return descriptionList + (jsonObject.optJSONArray("elements")?.asSequence()?.filterIsInstance<JSONObject>()?.map {getDescriptionList(it, context)}
-        ?.flatten()?.toList() ?: emptyList())
-
+    jsonObject.optJSONArray("elements")?.asSequence()?.filterIsInstance<JSONObject>()
+        ?.forEach { appendDescriptions(it, context, descriptionList) }
 }
 
 /**
